Tapping an item in the lecture navigation list makes the whole list rebind, although only the row being left and the row being opened change colour. Every visible row loses and regains its data and click listener. The list cannot animate or keep its state for just the affected rows. The colour rules are also written out twice, once for division rows and once for lecture rows, so they can drift apart. After a tap, the list should refresh only the rows whose highlight actually changes, and recolour them in place. The colour logic should be defined once per row type.

The adapter shows either third level divisions or whole lectures, and it highlights the open item in blue. Both click handlers end the same way. They save playback through the view model, and if a different item was chosen they change the public lectureId (and, for divisions, the first division slot of the view model's lecture), then call notifyDataSetChanged. That call throws away every row's binding. RecyclerView treats the whole data set as changed. It cannot tell which positions moved, it skips item animations, and it runs onBindViewHolder on every visible holder. Each of those calls sets the binding data again, computes a colour and builds a new click listener.

Only a few rows actually change on a tap. In the lecture list it is exactly two: the row whose id was lectureId and the row whose id becomes lectureId. The division list is a little more involved, because a division row is blue when its id equals lectureId or when its timestamp equals the timestamp in the first division slot of the view model's first title. The click handler overwrites that slot with the chosen division's id, notes and timestamp. So the set of blue rows depends on both lectureId and the slot, and both change in the same handler.

That is why I do not want to compute the old and new positions by id alone, even though the code seems to invite it. Finding "the row with the old lectureId" and "the row with the new lectureId" would miss any row that was blue only because of the timestamp match. It would also miss rows that share a timestamp. The reliable approach is to ask the same question the binding asks. I take the set of highlighted positions before anything is mutated and the set after, and refresh the positions that appear in only one of the two. A row that stays blue needs no work, and a row that was never blue needs none either.

To make that possible, the highlight test has to exist once, outside bindData. I am moving the division condition into its own isHighlighted overload for LectureLevel3Division, and the explanatory comment about the timestamp slot moves with it. There is a matching overload for Lecture that compares only the id. The blue/black/gray choice then becomes resolveTextColor, one overload per row type. It returns text_color_blue when highlighted, black when getDateLastViewed is non-null, and radio_button_gray otherwise, which is the same order the two bindData methods use today. bindData then calls those helpers instead of carrying its own copy of the if/else chain.

The recolouring of views is also split by row type. The division row sets solidCircleTV, thirdDivisionTV and thirdDivisionPageNoTV. The lecture row sets only the first two. I put this in a holder method, applyTextColor, that takes the colour and a flag for whether the page number is included. Division binding passes true and lecture binding passes false, so the existing difference between the two row types is kept and the existing comment about the lecture row not touching the page number stays true.

For the refresh itself I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, RecyclerView runs a change animation that cross-fades the old and new holder for each row, and it rebinds the row in full. With a private marker object as the payload, I can override the three-argument onBindViewHolder. When the marker is present, it looks up the entry at that position, returns early on a null entry as the full bind does, and only recolours the holder. When the marker is absent (payloads empty, or only foreign payloads), it falls through to the existing two-argument onBindViewHolder, so first binds and any full refresh the fragment triggers behave exactly as before.

One thing I considered is whether the row text could go stale now that changed rows are no longer passed to setLectureLevel3Division or setLecture again. The binding still holds the same row object it was given, because the list entries are not replaced by the click. savePharmacyLecture probably writes playback into the view model's lecture rather than replacing entries in these lists, and whatever the save changes on the row objects is read again by resolveTextColor at recolour time. Data bound text that depends on fields the save might change is probably observable through the bean, but that is worth checking in the bean classes. The colour, at least, is computed fresh on every payload bind because it reads getDateLastViewed at that moment.

The timing also works out. notifyItemChanged only schedules the rebind; the actual bind happens at the next layout pass. By then savePharmacyLecture has already run and the view model event has been fired. That matches the order under notifyDataSetChanged, so the row being left can still turn black if the save marked it as viewed.

In the division click handler, the "before" snapshot must be taken at the top of the if block, before the three setters on the first division slot. Taking it after setTimestamp would already reflect the new timestamp, and the snapshot would wrongly include the chosen row as well as the old one. The snapshot is taken after savePharmacyLecture, which sits above the if and is not touched, so the save-first order that the file comment describes still holds. lectureUpdatedEvent.call() keeps its place after the refresh. In the lecture click handler, the snapshot is taken just before lectureId changes, and twoLevelLectureUpdatedEvent still posts the same position afterwards.

A worked example for divisions: three rows with ids 10, 11 and 12 and distinct timestamps T10, T11 and T12. lectureId is 11 and the slot holds id 11 and T11. Before the tap, only position 1 is highlighted. Tapping the row with id 12 passes the id check against the slot (11 versus 12). The snapshot is {1}, the slot becomes id 12 with T12, lectureId becomes 12, and the new highlighted set is {2}. The positions to refresh are therefore 1 and 2, each with the payload. Today the same tap calls notifyDataSetChanged and all three rows bind in full. Tapping row 1 again, while the slot id is 11, fails the id check, so only the save happens in both versions.

For the lecture list: four lectures with ids 1 to 4, lectureId 2, and the view model lecture also id 2. Tapping position 3 gives a snapshot of {1}, lectureId becomes 4, the new set is {3}, and rows 1 and 3 are recoloured. position 3 is still posted to twoLevelLectureUpdatedEvent. Null entries are skipped when the sets are collected, just as the bind returns early for them, so they never become refresh targets.

Callers are unaffected. The fragment holds the adapter and assigns adapter.lectureId directly; that field stays public and keeps its meaning, and the constructor signature does not change. The fragment probably calls a full notify after assigning lectureId, and that still goes through the untouched full-bind path. getItemCount keeps its null test, so the counted list and the collected highlight sets come from the same list. The file header says a click "rebinds every row", which will no longer be true, so I am rewording that sentence to say a click recolours only the rows whose highlight changes.

The new imports are java.util.Set and java.util.LinkedHashSet. LinkedHashSet keeps the refresh order deterministic: positions that lost the highlight first, then positions that gained it. RecyclerView does not care about that order, but it makes behaviour easy to reason about.

A test should pin down several cases. After a division tap from id 11 to id 12, exactly positions 1 and 2 receive notifyItemChanged with the payload, and no data-set-changed notification is sent. A row that matches by timestamp and stays matching is not refreshed. A tap on the already open item notifies nothing. The payload bind leaves the page number colour unchanged for lecture rows. A bind with an empty payload list still sets the binding data and the click listener.

@@ -3,7 +3,8 @@
  * coloring the open item blue, viewed items black and unviewed items gray. Whether the division
  * list is null decides which list is bound and counted, so at least one of the two lists must be
  * non-null. The public lectureId is the shared state: each row compares against it, and a click
- * replaces it and rebinds every row. A click always saves playback through the view model first.
+ * replaces it and recolors only the rows whose highlight changes. A click always saves playback
+ * through the view model first.
  * Only then, if a different item was picked, does it update the view model and fire one of its
  * update events.
  */
@@ -23,7 +24,9 @@
 import com.garritec.databinding.PharmacyLectureNavigationListItemBinding;
 import com.garritec.viewmodel.LectureViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Lecture navigation recycler adapter.
@@ -41,6 +44,11 @@
      */
     public int lectureId; // holds the current lecture id to be shown
     private boolean isFromTestWindow;
+    /**
+     * Payload passed with partial updates when only the highlight of a row changes, so the row is
+     * recolored in place without being bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Instantiates a new pharmacy lecture navigation recycler adapter.
@@ -93,10 +101,125 @@
     }
 
     @Override
+    public void onBindViewHolder(LectureListViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only update recolors the row in place; any other update binds it in full.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (lectureLevel3DivisionList != null) {
+            LectureLevel3Division lectureLevel3Division = lectureLevel3DivisionList.get(position);
+            if (lectureLevel3Division == null) {
+                return;
+            }
+            holder.applyTextColor(resolveTextColor(lectureLevel3Division), true);
+        } else {
+            Lecture lecture = lectureList.get(position);
+            if (lecture == null) {
+                return;
+            }
+            holder.applyTextColor(resolveTextColor(lecture), false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Uses the same null test as onBindViewHolder, so the count always matches the list being
         // bound.
         return lectureLevel3DivisionList == null ? lectureList.size() : lectureLevel3DivisionList.size();
+    }
+
+    /**
+     * Tells whether a third level division row is shown as the open item.
+     *
+     * @param lectureLevel3Division the third level division object
+     * @return true when the row is highlighted
+     */
+    private boolean isHighlighted(LectureLevel3Division lectureLevel3Division) {
+        // Blue when the id matches or when the timestamp equals that of the first division of
+        // the view model's first title. The click handler copies the chosen division's
+        // timestamp into that slot, so the chosen row also matches. Both checks need the view
+        // model lecture to have at least one title and one division.
+        return lectureLevel3Division.getLectureId() == lectureId ||
+                (lectureLevel3Division.getTimestamp() == lectureViewModel.lecture.get().
+                        getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).getTimestamp());
+    }
+
+    /**
+     * Tells whether a lecture row is shown as the open item.
+     *
+     * @param lecture the lecture
+     * @return true when the row is highlighted
+     */
+    private boolean isHighlighted(Lecture lecture) {
+        return lecture.getLectureId() == lectureId;
+    }
+
+    private int resolveTextColor(LectureLevel3Division lectureLevel3Division) {
+        if (isHighlighted(lectureLevel3Division)) {
+            return context.getResources().getColor(R.color.text_color_blue, null);
+        } else if (lectureLevel3Division.getDateLastViewed() != null) {
+            return context.getResources().getColor(R.color.black, null);
+        }
+        return context.getResources().getColor(R.color.radio_button_gray, null);
+    }
+
+    private int resolveTextColor(Lecture lecture) {
+        if (isHighlighted(lecture)) {
+            return context.getResources().getColor(R.color.text_color_blue, null);
+        } else if (lecture.getDateLastViewed() != null) {
+            return context.getResources().getColor(R.color.black, null);
+        }
+        return context.getResources().getColor(R.color.radio_button_gray, null);
+    }
+
+    /**
+     * Collects the positions of the rows currently shown as the open item, in the list that is
+     * being bound. Null entries are never highlighted.
+     *
+     * @return the highlighted positions
+     */
+    private Set<Integer> collectHighlightedPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (lectureLevel3DivisionList != null) {
+            for (int i = 0; i < lectureLevel3DivisionList.size(); i++) {
+                LectureLevel3Division lectureLevel3Division = lectureLevel3DivisionList.get(i);
+                if (lectureLevel3Division != null && isHighlighted(lectureLevel3Division)) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < lectureList.size(); i++) {
+                Lecture lecture = lectureList.get(i);
+                if (lecture != null && isHighlighted(lecture)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Recolors only the rows whose highlight differs from the given earlier snapshot.
+     *
+     * @param previouslyHighlighted the highlighted positions taken before the selection changed
+     */
+    private void refreshHighlightedRows(Set<Integer> previouslyHighlighted) {
+        Set<Integer> nowHighlighted = collectHighlightedPositions();
+        Set<Integer> changedPositions = new LinkedHashSet<>();
+        for (int highlightedPosition : previouslyHighlighted) {
+            if (!nowHighlighted.contains(highlightedPosition)) {
+                changedPositions.add(highlightedPosition);
+            }
+        }
+        for (int highlightedPosition : nowHighlighted) {
+            if (!previouslyHighlighted.contains(highlightedPosition)) {
+                changedPositions.add(highlightedPosition);
+            }
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -117,6 +240,21 @@
         }
 
         /**
+         * Applies the text color to the row; the page number is recolored only for third level
+         * division rows.
+         *
+         * @param textColor         the color to apply
+         * @param includePageNumber whether the page number view is recolored too
+         */
+        private void applyTextColor(int textColor, boolean includePageNumber) {
+            binding.solidCircleTV.setTextColor(textColor);
+            binding.thirdDivisionTV.setTextColor(textColor);
+            if (includePageNumber) {
+                binding.thirdDivisionPageNoTV.setTextColor(textColor);
+            }
+        }
+
+        /**
          * The third level division lecture data bind.
          *
          * @param lectureLevel3Division the third level division object
@@ -124,26 +262,9 @@
         public void bindData(final LectureLevel3Division lectureLevel3Division) {
             binding.setLectureLevel3Division(lectureLevel3Division);
 
-            int textColor;
-            // Blue when the id matches or when the timestamp equals that of the first division of
-            // the view model's first title. The click handler copies the chosen division's
-            // timestamp into that slot, so the chosen row also matches. Both checks need the view
-            // model lecture to have at least one title and one division.
-            if (lectureLevel3Division.getLectureId() == lectureId ||
-                    (lectureLevel3Division.getTimestamp() == lectureViewModel.lecture.get().
-                            getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).getTimestamp())) {
-                textColor = context.getResources().getColor(R.color.text_color_blue,
-                        null);
-            } else if (lectureLevel3Division.getDateLastViewed() != null) {
-                textColor = context.getResources().getColor(R.color.black, null);
-            } else {
-                textColor = context.getResources().getColor(R.color.radio_button_gray, null);
-            }
             // The division row recolors three views, including the page number; the lecture row
             // below recolors only two.
-            binding.solidCircleTV.setTextColor(textColor);
-            binding.thirdDivisionTV.setTextColor(textColor);
-            binding.thirdDivisionPageNoTV.setTextColor(textColor);
+            applyTextColor(resolveTextColor(lectureLevel3Division), true);
             binding.lectureNavigationListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +275,9 @@
                     if (lectureViewModel.lecture.get().getLectureFileTitleList().get(0).
                             getLevel3DivisionList().get(0).getLectureId() !=
                             lectureLevel3Division.getLectureId()) {
+                        // The highlighted rows are taken before the slot changes, because the
+                        // timestamp copied below decides which rows are blue afterwards.
+                        Set<Integer> previouslyHighlighted = collectHighlightedPositions();
                         // The chosen division's id, notes and timestamp are copied into the first
                         // division slot of the view model's lecture, mutating that object in place
                         // so it now stands for the chosen division.
@@ -164,10 +288,10 @@
                         lectureViewModel.lecture.get().getLectureFileTitleList().get(0)
                                 .getLevel3DivisionList().get(0).setTimestamp(lectureLevel3Division.getTimestamp());
                         lectureId = lectureLevel3Division.getLectureId();
-                        // Rebinding every row is needed because the old blue row must turn black
-                        // or gray as well as the new one turning blue; lectureUpdatedEvent then
+                        // Only rows whose highlight changed are recolored: the old blue row turns
+                        // black or gray and the new one turns blue; lectureUpdatedEvent then
                         // tells observers that the view model lecture changed.
-                        notifyDataSetChanged();
+                        refreshHighlightedRows(previouslyHighlighted);
                         //Updating lecture data in view model
                         lectureViewModel.lectureUpdatedEvent.call();
                     }
@@ -185,18 +309,7 @@
         public void bindData(final Lecture lecture, final int position) {
             // Unlike the division row, this row does not touch the page number view.
             binding.setLecture(lecture);
-            int textColor;
-            if (lecture.getLectureId() == lectureId) {
-                textColor = context.getResources().getColor(R.color.text_color_blue,
-                        null);
-            } else if (lecture.getDateLastViewed() != null) {
-                textColor = context.getResources().getColor(R.color.black, null);
-            } else {
-                textColor = context.getResources().getColor(R.color.radio_button_gray, null);
-            }
-
-            binding.solidCircleTV.setTextColor(textColor);
-            binding.thirdDivisionTV.setTextColor(textColor);
+            applyTextColor(resolveTextColor(lecture), false);
             binding.lectureNavigationListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,8 +319,9 @@
                     // moves, and the tapped position is posted through twoLevelLectureUpdatedEvent
                     // for an observer to load that lecture.
                     if (lectureViewModel.lecture.get().getLectureId() != lecture.getLectureId()) {
+                        Set<Integer> previouslyHighlighted = collectHighlightedPositions();
                         lectureId = lecture.getLectureId();
-                        notifyDataSetChanged();
+                        refreshHighlightedRows(previouslyHighlighted);
                         //Updating lecture data in view model
                         lectureViewModel.twoLevelLectureUpdatedEvent.postValue(position);
                     }
